The tick list always shows every trade it has loaded. On a busy stock the few large trades, which are what many people open this list for, get buried under a stream of tiny ones.

Let a screen ask the list to show only trades of at least a given volume, counted in the unit the volume column displays. It should apply at once, survive later loads and a change of market, and be reversible without reloading. Code that reads the loaded ticks must still get all of them, and with no minimum set nothing should change.

Today there is a one-to-one link between what is loaded and what is drawn. `getItemCount` returns `mList.size()`, binding takes its tick from `getItem(i)`, and each of `update`, `append`, `replaceAll` and `addAll` ends in `notifyDataSetChanged`. Nothing sits between the loaded ticks and the rows, so a screen that wants only the large trades has no way to ask for them.

The cheapest idea is to drop small ticks from `mList` as they arrive. I reject it because `mList` is not private in practice: `getList` hands out the live list, and the chart helper passes that list to a same-second count and also takes it as the old list when it handles new data. If small trades vanished from it, that count would come out wrong. The dropped ticks would also be gone for good, so lowering the minimum would need a reload.

Filtering in the caller before loading has the same flaw from the other side, since the adapter would then hold only part of the data. So the choice belongs between the loaded list and the rows: `mList` stays complete, and a second list, `mFilteredList`, holds references to the ticks that pass, in the same order.

A third way is to bind small trades as rows of zero height. That keeps positions simple, but the recycler would bind many invisible rows to fill one screen, and a row count that includes hidden rows is misleading. Reporting the true number of visible rows is cleaner.

The rows go through one small accessor, `getShownList`. With no minimum it returns `mList` itself, not a copy. That matters because the comment on `getList` promises that outside changes reach the adapter directly after a notify call, and that promise has to hold for everyone who never touches the new setting. `getItemCount` and the tick lookup in `onBindViewHolder` both read through this accessor, so the count and the lookup cannot disagree.

I leave `getItem` alone rather than giving it row positions. It is used for binding now, but other positional access probably expects an index into the loaded ticks, the same index a caller would use on `getList`. Binding moves to a private `getShownItem`, which keeps a bounds check and returns null outside the range.

The unit needs care. The raw `tick.volume` is not what the user reads: binding converts it with `QuoteUtils.getVolume` and the unit from `MarketUtils.getShowVolumeUnit`. A minimum compared with the raw number would mean something different from the figure on the row. I put that conversion in `getShowVolume` and use it both for binding and for the filter, so the two cannot drift apart. The filter fetches the unit once per pass instead of once per tick.

Take three loaded ticks whose converted volumes are 1200, 300 and 1000. The present lines give three rows, whatever the screen would like. With a minimum of 1000, the new lines put 1200 and 1000 in the filtered list: `getItemCount` returns 2, row 0 is the 1200 trade and row 1 the 1000 trade. The comparison is inclusive, so the trade at exactly 1000 stays. `getList` still has three entries.

Now suppose `append` brings in two ticks of 50 and 5000 in front of those. The loaded list becomes 50, 5000, 1200, 300, 1000, where the present lines draw all five. With the minimum still at 1000, the rows are 5000, 1200 and 1000. Setting the minimum to 0 brings back all five at once, because none of them was ever discarded.

Every load method therefore has to rebuild the filtered list before it notifies, and I route all four through `refreshTicks`. In `append` the rebuild comes after the trim to `MAX_COUNT`, so a tick cut from the tail cannot linger as a row. In `addAll` it comes after `filterTickData`, so only what survives that step is considered. `update` still ignores a null or empty list, and then the rows stay as they are. The rebuild walks the whole list on each load; since these methods already redraw everything, I prefer that to incremental bookkeeping.

The market matters too, because the unit comes from `marketId`. If a minimum is active and `setMarketId` moves to a market with another unit, the old selection no longer matches the figures. In that case the setter rebuilds and notifies. It must notify, since the row count may change and the recycler must not lay out against a stale count. With no minimum, or with the same market, it only assigns the field as it does now.

`notifyPartialDataChanged` is the other spot where positions matter. Its index and count presumably refer to the loaded list, and under a minimum they would point at the wrong rows or past the end. A changed tick may also cross the minimum, so the set of rows itself can change. With a minimum active I rebuild and redraw everything; otherwise it still calls `notifyItemRangeChanged` with the given range. The comment on `getList` needs to say this, because a bare notify after an outside change no longer suffices while a minimum is set.

On input values, anything not greater than zero means no minimum, which covers negative numbers and NaN as well. Setting the same value again returns early and avoids a pointless redraw. A null entry in the loaded list is left out while a minimum is active, since it has no volume to compare. The comparison uses the converted value before formatting, so a trade just below the minimum stays hidden even if its text happens to round up to it.

A test should load the 1200, 300, 1000 case, set 1000, and check for two rows in the original order while `getList` keeps three entries. It should then append, lower the minimum to zero and see every tick return. I would also pin a market change between two units, a partial notify after an outside change that pushes a tick over the minimum, and the default case, where the row count equals the loaded count after each load method. Offering a control for this on a screen is separate work; until some screen sets a minimum, the list looks as it does now.

@@ -46,6 +46,15 @@
     private final Context mContext;
     private List<Tick> mList;
     /**
+     * Ticks of mList that reach minVolume, in the same order. Stays empty while no minimum is set,
+     * because the rows then come straight from mList.
+     */
+    private final List<Tick> mFilteredList = new ArrayList<>();
+    /**
+     * Smallest volume a row may have, in the unit of the volume column; 0 shows every tick.
+     */
+    private double minVolume;
+    /**
      * Decimal places for prices, also used for volumes once they pass the market threshold in
      * getVolumeDec.
      */
@@ -82,6 +91,19 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows only ticks whose volume, in the unit of the volume column, is at least minVolume. Zero
+     * or a negative value shows every tick again. The loaded ticks are kept either way.
+     */
+    public void setMinVolume(double minVolume) {
+        double value = minVolume > 0 ? minVolume : 0;
+        if (this.minVolume == value) {
+            return;
+        }
+        this.minVolume = value;
+        refreshTicks();
     }
 
     public void setDec(int dec) {
@@ -100,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(TickViewHolder viewHolder, int i) {
-        Tick tick = getItem(i);
+        Tick tick = getShownItem(i);
         int height = UIUtils.dp2px(mContext, 17.0F);
         if (itemHeight != 0) {
             height = itemHeight / 10;
@@ -138,8 +160,7 @@
         }
         viewHolder.mTimeView.setText(time + subffix);
         viewHolder.mTimeView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_tick_value));
-        long volumeUnit = MarketUtils.getShowVolumeUnit(mContext, marketId);
-        double val = QuoteUtils.getVolume(tick.volume, volumeUnit);
+        double val = getShowVolume(tick, MarketUtils.getShowVolumeUnit(mContext, marketId));
         int volumeDec = getVolumeDec(val, dec);
         String volume = QuoteUtils.getAmount(val, volumeDec, true, null);
         viewHolder.mVolumeView.setText(volume);
@@ -160,7 +181,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The ticks behind the rows: the live mList without a minimum volume, the filtered ticks with
+     * one.
+     */
+    private List<Tick> getShownList() {
+        return minVolume > 0 ? mFilteredList : mList;
+    }
+
+    /**
+     * Takes a row position, while getItem takes a position in the loaded ticks.
+     */
+    private Tick getShownItem(int position) {
+        List<Tick> shown = getShownList();
+        if (shown.size() > position && position >= 0) {
+            return shown.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Volume in the unit shown to the user, shared by the volume column and the minimum volume.
+     */
+    private double getShowVolume(Tick tick, long volumeUnit) {
+        return QuoteUtils.getVolume(tick.volume, volumeUnit);
+    }
+
+    private void applyVolumeFilter() {
+        mFilteredList.clear();
+        if (minVolume <= 0) {
+            return;
+        }
+        long volumeUnit = MarketUtils.getShowVolumeUnit(mContext, marketId);
+        for (Tick tick : mList) {
+            if (tick != null && getShowVolume(tick, volumeUnit) >= minVolume) {
+                mFilteredList.add(tick);
+            }
+        }
+    }
+
+    /**
+     * Has to follow every change of mList, so that the filtered rows match the loaded ticks.
+     */
+    private void refreshTicks() {
+        applyVolumeFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,7 +256,12 @@
     }
 
     public void setMarketId(int marketId) {
+        boolean changed = this.marketId != marketId;
         this.marketId = marketId;
+        // The volume unit depends on the market, so a minimum volume may now select other ticks.
+        if (changed && minVolume > 0) {
+            refreshTicks();
+        }
     }
 
     public void update(List<Tick> value) {
@@ -196,7 +269,7 @@
         if (value != null && value.size() > 0) {
             mList.clear();
             mList.addAll(value);
-            notifyDataSetChanged();
+            refreshTicks();
         }
     }
 
@@ -207,13 +280,13 @@
         if (mList.size() > MAX_COUNT) {
             mList.subList(MAX_COUNT, mList.size()).clear();
         }
-        notifyDataSetChanged();
+        refreshTicks();
     }
 
     public void replaceAll(List<Tick> data) {
         mList.clear();
         mList.addAll(0, data);
-        notifyDataSetChanged();
+        refreshTicks();
     }
 
     public void addAll(List<Tick> data) {
@@ -222,7 +295,7 @@
         if(!Stocks.isFutures(marketId) && !Stocks.isHKStockIndexFutures(marketId)){
             filterTickData();
         }
-        notifyDataSetChanged();
+        refreshTicks();
     }
 
     /**
@@ -315,7 +388,9 @@
 
     /**
      * Returns the live list, so outside changes affect the adapter directly and need a notify call
-     * before they appear.
+     * before they appear. It holds every loaded tick, including those hidden by a minimum volume.
+     * While a minimum is set, outside changes reach the rows only through notifyPartialDataChanged
+     * or the next load.
      */
     public List<Tick> getList() {
         return mList;
@@ -326,6 +401,11 @@
     }
 
     public void notifyPartialDataChanged(int firstIndex, int itemCount) {
+        if (minVolume > 0) {
+            // The range counts loaded ticks, not rows, and a changed tick may cross the minimum.
+            refreshTicks();
+            return;
+        }
         notifyItemRangeChanged(firstIndex,itemCount);
     }
 }
